The audit operation request can say who did what to which order and with what outcome, but it cannot say when that happened. Callers that replay or batch operations cannot pass the real operation time, so a record can only ever carry the moment it is written. The request should carry an optional operation time, leave it empty when unknown, and include it in its text form.

Today the request holds the record type, order id, operator id and department, operation type, result code, reason and description texts, and an object id. Nothing in it describes time. The service that consumes it checks `recordType`, `orderId`, `dealOperId` and `dealTypeId` and copies them onward, so the time of an operation can only come from the persisting side, probably "now". That is wrong whenever the operation finished earlier than the record is written, for example when a flow step is logged after a delay or in a batch. The request is the natural place to carry the real time, because it is the only object the caller fills in about the operation.

I add a nullable `dealTime` of type `java.util.Date`. A Date fits better than a formatted String: the order, department and object ids are typed values, not text, and the consumer can convert it without parsing. I also considered epoch millis in a `Long`. That would avoid the import, but it says less about what the value means. Null stays the "not known" value, in line with the setter note that every field accepts null, so callers that never touch it keep working. I do not validate it, and I do not copy the Date in the setter. The class is described as a plain holder with no validation, and its setters store values as given. Consuming the time in the service, probably by falling back to the current time when null, is a separate step that still has to be checked there.

Serialization stays compatible. Adding a field under the fixed `serialVersionUID` is a compatible change, and an instance serialized before the change deserializes with `dealTime` null. So the version id and its comment stay as they are. The class header comment lists what the holder carries, so it has to name the optional operation time too. The toString comment says it lists every field except `objId`. To keep that true I add `dealTime` to the text, unquoted like the other non-string fields, placed right after `dealDesc`.

There is one visible side effect. Every caller's log text gains a trailing entry even when the time is unset. A request with `dealDesc` "ok" and no time prints `..., dealDesc='ok'}` today and `..., dealDesc='ok', dealTime=null}` afterwards. With a time set, the entry shows the Date's default string form instead of null. The flow service builds the request with setRecordType, setOrderId, setDealOperId, setDealTypeId and setObjId only, so it compiles unchanged and simply leaves the time null.

A test should pin down three things. First, a fresh instance returns null from `getDealTime`. Second, the setter and getter round-trip the same Date. Third, toString contains `dealTime=null` when unset and still omits `objId`. A serialization round trip with a time set should also keep it equal.

@@ -1,12 +1,14 @@
 /*
  * Carries the input for recording a business operation on an audit order. It holds the record
  * type, order id, operator id and department, operation type, result code, reason and description
- * texts, plus an object id. It is a plain mutable holder with no validation and no equals or
- * hashCode, so two instances compare by identity.
+ * texts, an optional time at which the operation took place, plus an object id. It is a plain
+ * mutable holder with no validation and no equals or hashCode, so two instances compare by
+ * identity.
  */
 package com.zenronix.uac.atom.bo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class UacAuditOperRecordAtomReqBO implements Serializable {
 
@@ -42,6 +44,12 @@
 
     // 用户操作描述
     private String dealDesc;
+
+    /**
+     * Time at which the operation actually took place. Null means the caller does not know it
+     * and leaves the choice of time to whoever stores the record.
+     */
+    private Date dealTime;
 
     /**
      * Object id, which toString leaves out, so text logged from this request does not show it.
@@ -123,6 +131,17 @@
         this.dealDesc = dealDesc;
     }
 
+    public Date getDealTime() {
+        return dealTime;
+    }
+
+    /**
+     * Stores the operation time as given; the Date is not copied, and null means unknown.
+     */
+    public void setDealTime(Date dealTime) {
+        this.dealTime = dealTime;
+    }
+
     /**
      * Lists every field except objId. String fields are wrapped in single quotes, so a null prints
      * as 'null' in quotes and looks the same as the text null.
@@ -139,6 +158,7 @@
                 ", dealCode='" + dealCode + '\'' +
                 ", dealReason='" + dealReason + '\'' +
                 ", dealDesc='" + dealDesc + '\'' +
+                ", dealTime=" + dealTime +
                 '}';
     }
 
